The prime-time programme shown for a channel depends on who asks. If a channel has several events in the loaded prime-time list, the EPG links one of them and the channel list shows another. The channel list also repeats programmes when the current or next event is the prime-time one. A list requested just before midnight can pass for the next day's. We want one rule that selects the event actually filling 20:15 on each channel, each programme at most once per channel list, and prime-time data tied to the day it was requested for. getPrimeTimeEvents should keep returning the full list.

The job of this class is to answer one question per channel: which programme fills the 20:15 slot today. At present that question is answered in two places with two different rules. mergePrimeTime runs the whole list through filterCurrentEvents and then builds a map with associateBy, which keeps the later entry when two events share a channelId. pairByChannel filters the list by channel, runs the same replacement, and takes firstOrNull, which keeps the earlier entry.

As long as every channel has exactly one event in the list, both rules agree. The existing comment in mergePrimeTime already allows for two events on one channel, and the events are fetched for a range between two navigation points, so several per channel is probably a normal case. Then the linked primeTimeEvent and the entry in the channel list can be different programmes.

Take a channel with 19:00 to 20:15, 20:15 to 21:45 and 21:45 to 22:30, each linked to the following one through upcoming. filterCurrentEvents swaps the first event for its upcoming and leaves the other two alone, so the list becomes 20:15, 20:15, 21:45. associateBy then links the 21:45 programme, while firstOrNull gives the 20:15 one. The EPG is plainly wrong here, and the channel list is right only because of the order of the input.

The second weakness is in what pairByChannel returns. It appends the current event, its upcoming, the prime-time event and its upcoming without comparing them. At 20:40 the current event on that channel is the 20:15 programme, so the result is 20:15, 21:45, 20:15, 21:45. Before prime time, when the next event is the prime-time one, that event appears twice as well.

The third weakness is the day to which the list belongs. storePrimeTimeEvents records DateUtils2.now() when the load finishes, not the date that was asked for. A load requested at 23:59:59 on Monday that finishes after midnight is stamped Tuesday, and the isSameDay check then accepts Monday's events for all of Tuesday. It gets worse, because filterCurrentEvents receives a primeTimeDate computed at the time of use. Compared with Tuesday 20:15, every Monday programme that is over by then counts as finishing early and is swapped for its upcoming event.

The first and the third come from passing a bare list around and interpreting it anew at each use. I therefore introduce a small private holder, PrimeTimeLineup, with the 20:15 date of the request, the raw events, and a map holding the one selected event per channel. The selection happens once, in createLineup, and both mergePrimeTime and pairByChannel only look up the map. They can no longer apply different rules.

A smaller fix would be to replace associateBy with a map that keeps the first entry. That makes the two places agree, but it still trusts the order of the list. With 18:00 to 19:00 as the first candidate and 19:00 to 20:15 as its upcoming, the first entry resolves to the 19:00 programme, which is over at 20:15. The rule has to look at the times, not at the position.

The selection rule builds on the existing one. I move the time check out of filterCurrentEvents into isLeadIn: an event that starts before 20:15 and ends no later than 20:30. selectPrimeTimeEvent first applies the known replacement to the candidates, then takes the earliest one by startTime that is not a lead-in. For the 19:00, 20:15 and 21:45 example this gives 20:15 for both users. For the 18:00 case the resolved 19:00 event is itself a lead-in, so the next suitable candidate wins.

If only lead-ins are left, for instance a single event from 19:00 to 20:30 whose upcoming is null, the fallback is the first resolved event. That keeps the result for a channel with exactly one candidate as it is today: the replacement gives one event, and that event is selected either way. groupBy never yields an empty group, so first() is safe there.

For the duplicates I compare startTime and not whole events. Copies made by attachPrimeTime carry a primeTimeEvent, while the events in the prime-time list probably do not, so equality on the whole object could treat the same programme as two. All entries belong to one channel, and two programmes on one channel do not start at the same moment. distinctBy keeps the first occurrence, so the order of current, next, prime time and after prime time stays. At 20:40 the list becomes 20:15, 21:45. After prime time, a current event that is also the upcoming of the prime-time one appears once, in its leading position.

The cache becomes a single AtomicReference to the line-up. Today the list sits in a plain var and the date in a separate AtomicReference, so another thread could read a new list with an old date. One reference removes that gap as a side effect. getLineup reads primeTimeDate once, compares it with the stored date through isSameDay, and passes the same value to loadLineup. In the midnight case the line-up is stored for Monday, its lead-ins are judged against Monday 20:15, and the first call on Tuesday loads a new one. The conditions for an empty list and for forceRefresh remain.

getPrimeTimeEvents is public, so its signature and its meaning stay: it returns all events that were loaded, not just the selected ones. It now maps the line-up to its events. The constructor does not change either, which matters because PelvetecDetailServices builds the class with the repository, and ChannelEpgViewModel receives it from there. What the view model can notice is a channel list with fewer than four entries even when both lookups succeed. I expect it to render whatever it gets, since a missing upcoming event already shortens the list, but that is worth checking.

One thing I leave alone is the parallel loading in getChannelEvents. With update set, the EPG lists and the line-up are still separate sources of the zip, so a primeTimeEvent attached inside loadEpgLists may come from a slightly older load than the prime-time entry. Both now follow the same selection rule. Sharing one load would mean running the requests one after the other or restructuring the refresh path, and that is a separate decision.

Tests should pin the selection first: several candidates on one channel, in both list orders, must give the same event through getEpg and getChannelEvents. Next come the boundaries, where an event from 19:00 to 20:30 is replaced and one from 19:00 to 20:31 is kept, plus the single lead-in without an upcoming event. For the channel list, one case has the current event equal to the prime-time one and another has the next event equal to it. If the clock behind DateUtils2 can be controlled in tests, a load that crosses midnight must not be reused on the following day.

@@ -1,12 +1,13 @@
 /*
  * Caches today's prime-time programme (20:15) and attaches it to regular EPG results. Prime-time
  * events are loaded by resolving navigation points for the prime-time timestamp and fetching the
- * events between them. primeTimeEvents and lastUpdate are written together after each successful
- * load, and they are reused for the rest of that calendar day unless a refresh is forced. getEpg
- * zips the main EPG (repository state or a load with fallback) with the prime-time list, links
- * each event to its channel's prime-time event, then applies filterVisible. getChannelEvents
- * builds a short per-channel list of the current event, the next event, the prime-time event and
- * the event after prime time.
+ * events between them. One prime-time event is selected per channel, and the selection is kept as
+ * a line-up together with the 20:15 date it was requested for. The line-up is reused on that
+ * calendar day unless a refresh is forced. getEpg zips the main EPG (repository state or a load
+ * with fallback) with the line-up, links each event to its channel's prime-time event, then
+ * applies filterVisible. getChannelEvents builds a short per-channel list of the current event,
+ * the next event, the prime-time event and the event after prime time, each programme at most
+ * once.
  */
 package primetime
 
@@ -26,17 +27,25 @@
 
 class PrimeTimeEpgCache(private val epgEventsRepository: EpgEventsRepositoryAlias) {
 
-    private val lastUpdate = AtomicReference<Date?>(null)
-    private var primeTimeEvents = emptyList<EpgEvent>()
+    /**
+     * Prime-time data of one day. date is the 20:15 the events were requested for, events is the
+     * full loaded list, and eventsByChannel holds the one event selected for each channelId.
+     */
+    private class PrimeTimeLineup(
+        val date: Date,
+        val events: List<EpgEvent>,
+        val eventsByChannel: Map<String, EpgEvent>
+    )
+
+    private val cachedLineup = AtomicReference<PrimeTimeLineup?>(null)
 
     // An event that started before the given date and ends within 15 minutes after it is replaced by its upcoming event.
     private fun filterCurrentEvents(epgEvents: List<EpgEvent>, today2015Date: Date): List<EpgEvent> {
-        // Example: with the date at 20:15, now is 20:30, so an event running 19:00–20:30 is
-        // swapped for its upcoming event.
-        val now = DateUtils2.plusMillis(today2015Date, 900_000L)
+        // Example: with the date at 20:15, an event running 19:00–20:30 is swapped for its
+        // upcoming event.
         return epgEvents.map { event ->
             val upcoming = event.upcoming
-            if (upcoming != null && Date(event.startTime).before(today2015Date) && !Date(event.endTime).after(now)) {
+            if (upcoming != null && isLeadIn(event, today2015Date)) {
                 upcoming
             } else {
                 event
@@ -44,30 +53,57 @@
         }.toList()
     }
 
-    private fun pairByChannel(channelId: String, first: EpgEventPair, second: List<EpgEvent>) : List<EpgEvent>{
+    // A lead-in starts before the given date and ends at most 15 minutes after it.
+    private fun isLeadIn(event: EpgEvent, today2015Date: Date): Boolean {
+        val latestEnd = DateUtils2.plusMillis(today2015Date, 900_000L)
+        return Date(event.startTime).before(today2015Date) && !Date(event.endTime).after(latestEnd)
+    }
+
+    /**
+     * Selects the prime-time event from all candidates of one channel, regardless of their order.
+     * candidates must not be empty.
+     */
+    private fun selectPrimeTimeEvent(candidates: List<EpgEvent>, today2015Date: Date): EpgEvent {
+        val resolved = filterCurrentEvents(candidates, today2015Date)
+        // Example: of 19:00-20:15, 20:15-21:45 and 21:45-22:30 the event at 20:15 is selected. If
+        // only lead-ins are left, the first one is better than no prime-time event.
+        return resolved
+            .sortedBy { it.startTime }
+            .firstOrNull { !isLeadIn(it, today2015Date) }
+            ?: resolved.first()
+    }
+
+    private fun createLineup(date: Date, events: List<EpgEvent>): PrimeTimeLineup {
+        val eventsByChannel = events
+            .groupBy { it.brand.channelId }
+            .mapValues { (_, candidates) -> selectPrimeTimeEvent(candidates, date) }
+        return PrimeTimeLineup(date, events, eventsByChannel)
+    }
+
+    private fun pairByChannel(channelId: String, first: EpgEventPair, second: PrimeTimeLineup) : List<EpgEvent>{
         val pairEpgEvents = mutableListOf<EpgEvent>()
         // Only the first matching event per channel is used below, so list order decides which
         // event counts as current.
         val all = first.allEpgEvents.filter{ it.brand.channelId == channelId }
-        val primeEvents = second.filter { it.brand.channelId == channelId }
-        val updatedPrimeEvents = filterCurrentEvents(primeEvents, primeTimeDate)
 
         // The result holds up to four events in this order: current, its upcoming, prime time, and
-        // its upcoming. It is empty if the channel appears in neither list.
+        // its upcoming. An event that fills several of these roles is kept only in the first one.
+        // The result is empty if the channel appears in neither source.
         val event = all.firstOrNull()
         if(event != null) {
             pairEpgEvents.add(event)
             if(event.upcoming != null)
                 pairEpgEvents.add(event.upcoming!!)
         }
-        val primeEvent = updatedPrimeEvents.firstOrNull()
+        val primeEvent = second.eventsByChannel[channelId]
         if(primeEvent != null) {
             pairEpgEvents.add(primeEvent)
             if(primeEvent.upcoming != null)
                 pairEpgEvents.add(primeEvent.upcoming!!)
         }
 
-        return pairEpgEvents
+        // Copies of one programme can differ in their links, so they are matched by startTime.
+        return pairEpgEvents.distinctBy { it.startTime }
     }
 
     /**
@@ -78,10 +114,8 @@
                 event.copy(primeTimeEvent = primeTimeEventsMap[event.brand.channelId])
             }
 
-    private fun mergePrimeTime(epgEventsResult: EpgResult, primeTimeEvents: List<EpgEvent>): EpgResult {
-        val filteredPrimeTimeEvents = filterCurrentEvents(primeTimeEvents, primeTimeDate)
-        // If two prime-time events share a channelId, associateBy keeps the later one.
-        val primeTimeEventsByChannelId = filteredPrimeTimeEvents.associateBy { it.brand.channelId }
+    private fun mergePrimeTime(epgEventsResult: EpgResult, lineup: PrimeTimeLineup): EpgResult {
+        val primeTimeEventsByChannelId = lineup.eventsByChannel
 
         // Both branches rebuild the pair so that cached events returned with an Error also carry
         // prime-time links. The Success/Error variant is preserved.
@@ -142,31 +176,40 @@
         }
         // zip emits only after both sources succeed, and an error from either source fails the
         // merged result.
-        return Single.zip(epgEvents, getPrimeTimeEvents(), BiFunction{ t1, t2 ->
+        return Single.zip(epgEvents, getLineup(), BiFunction{ t1, t2 ->
             mergePrimeTime(t1, t2)
         })
     }
 
-    private fun loadPrimeTimeEvents(navigationPointTimestamp: Long): Single<List<EpgEvent>> {
+    private fun loadLineup(date: Date): Single<PrimeTimeLineup> {
         return epgEventsRepository
-            .fetchNavigationPoints(navigationPointTimestamp)
+            .fetchNavigationPoints(date.time)
             .flatMap(this::fetchEpgForPoints)
+            .map { events -> createLineup(date, events) }
             .doOnError { e ->
                 Logger.e(e, "Failed to load primeTime epg")
             }
-            .doAfterSuccess { primeTime ->
-                storePrimeTimeEvents(primeTime)
-            }
-    }
-
-    private fun storePrimeTimeEvents(primeTimeEvents: List<EpgEvent>) {
-        this.primeTimeEvents = primeTimeEvents
-        this.lastUpdate.set(DateUtils2.now())
+            .doAfterSuccess { lineup ->
+                cachedLineup.set(lineup)
+            }
+    }
+
+    private fun getLineup(forceRefresh: Boolean = false): Single<PrimeTimeLineup> {
+        val date = primeTimeDate
+        val cached = cachedLineup.get()
+        // Example: a line-up loaded at 09:00 is reused for a call at 18:00 the same day. The first
+        // call on the next day reloads it, as does any call while the list is empty. The date is
+        // that of the request, so a load that finishes after midnight still counts for its own day.
+        return if (cached != null && DateUtils2.isSameDay(cached.date, date) && cached.events.isNotEmpty() && !forceRefresh) {
+            Single.just(cached)
+        } else {
+            loadLineup(date)
+        }
     }
 
     fun getChannelEvents(channelId: String, update: Boolean): Single<List<EpgEvent>> {
         // The update flag forces both the EPG lists and the prime-time list to reload.
-        return Single.zip(loadEpgLists(update), getPrimeTimeEvents(update), BiFunction{ t1, t2 ->
+        return Single.zip(loadEpgLists(update), getLineup(update), BiFunction{ t1, t2 ->
             pairByChannel(channelId, t1, t2 )
         })
     }
@@ -176,15 +219,8 @@
     }
 
     fun getPrimeTimeEvents(forceRefresh: Boolean = false): Single<List<EpgEvent>> {
-        val navigationPointTimestamp = primeTimeDate.time
-        val lastUpdate = lastUpdate.get()
-        // Example: a list loaded at 09:00 is reused for a call at 18:00 the same day. The first
-        // call on the next day reloads it, as does any call while the list is empty.
-        return if (lastUpdate != null && DateUtils2.isSameDay(lastUpdate, DateUtils2.now()) && primeTimeEvents.isNotEmpty() && !forceRefresh) {
-            Single.just(primeTimeEvents)
-        } else {
-            loadPrimeTimeEvents(navigationPointTimestamp)
-        }
+        // All loaded events are returned here, not only the one selected per channel.
+        return getLineup(forceRefresh).map { it.events }
     }
 
     companion object {
